The jumping style of the tab indicator (any mode other than 0) always fades the indicator out completely at the midpoint of the switch and then back in. Some designs want the jump to be softer, with the indicator only dimming partway and never vanishing. Today there is no way to ask for that. Callers should be able to choose how low the indicator fades, anywhere from fully hidden to not fading at all. Existing callers that pass only a mode must keep exactly today's full fade-out, and values outside the 0 to 1 range should be rejected.

Today `updateIndicator` has two styles. Mode 0 moves the two edges along sine and cosine curves. The default branch handles every other mode. It places the indicator on the start title before fraction 0.5 and on the end title from 0.5 on, and it sets the alpha. That alpha comes from two `AnimationUtils.lerp` calls with a hard-coded 0.0F at the midpoint. The first runs from 1.0F down to 0.0F over fractions 0 to 0.5, and the second runs back from 0.0F to 1.0F over 0.5 to 1. The low point is baked into the code, so the indicator always disappears entirely at the midpoint. A caller who wants only a gentle dim has no knob.

The missing piece is the value the alpha dips to. I want it as a second piece of state beside `mode`: a public final `minAlpha`, set through a new two-argument constructor. The existing one-argument constructor delegates with 0.0F, so `new TabIndicatorInterpolator(mode)` behaves exactly as before. In the default branch, the two lerp calls use `this.minAlpha` in place of the literal 0.0F at the midpoint end. The endpoints at fraction 0 and 1 stay at 1.0F.

I considered a few other ways. The class comment says any mode other than 0 jumps with a fade. Encoding a dim level in extra mode numbers would quietly change the meaning for callers who pass, say, 2 today, so that is off the table. A setter would break the pattern of immutable public final fields this class already uses. A constructor argument fits it best. I keep the value as a float fraction of full opacity rather than a 0–255 int, because the existing code already works in fractions and only multiplies by 255 at the `setAlpha` call.

The range has to be checked. Below 0, the product `alpha*255` goes negative before the int cast. Above 1, it exceeds 255. Neither is a meaningful drawable alpha. NaN would slip past both comparisons, so I check `Float.isNaN` explicitly. The constructor throws an `IllegalArgumentException` that names the bad value. Both 0 and 1 are allowed. With 0, the behaviour is today's. With 1, alpha stays 1.0 across the whole animation, so the style becomes a plain jump with no fade. Mode 0 never reads `minAlpha`. Passing a value there is harmless, and I note in the field comment that it only affects the jumping style.

Here are some example values. With the one-argument constructor, fraction 0.25 gives lerp(1, 0, 0, 0.5, 0.25) = 0.5, so alpha 127, matching the existing comment. Fraction 0.5 takes the second branch and gives 0.0, so alpha 0. With `minAlpha` 0.4, fraction 0.25 gives lerp(1, 0.4, 0, 0.5, 0.25) = 0.7, which becomes 178 after the cast. Fraction 0.5 gives 0.4, so alpha 102. Fraction 0.75 gives lerp(0.4, 1, 0.5, 1, 0.75) = 0.7 again, so the curve stays symmetric and continuous across the midpoint.

The comments need to follow the change. The comment inside the default branch currently says the alpha goes from 1 to 0 and back. It should say it goes down to `minAlpha` and back, with the 0.25 → 127 example stated for the default of 0. The class header comment says the jumping style fades "out and back in". It should mention that how far it fades is configurable, and that the default hides the indicator fully at the midpoint.

A test should check four things. First, the one-argument constructor still yields alpha 127 at fraction 0.25 and 0 at 0.5. Second, `minAlpha` 0.4 yields 178 at 0.25 and 102 at 0.5. Third, `minAlpha` 1.0 keeps alpha at 255 throughout while the bounds still jump at 0.5. Fourth, -0.1, 1.1 and NaN are rejected at construction.

@@ -2,7 +2,8 @@
  * IndicatorInterpolator that moves the tab indicator between two titles for an animation fraction
  * from 0 to 1, in one of two styles picked by mode. Mode 0 moves the two edges on separate curves,
  * so the indicator stretches and then shrinks. Any other mode jumps between the titles while
- * fading out and back in.
+ * fading out and back in. How far it fades is set by the lowest alpha, from 0 (fully hidden at
+ * the midpoint, the default) to 1 (no fade at all).
  */
 package app.tabs2;
 
@@ -17,9 +18,19 @@
 
 public final class TabIndicatorInterpolator extends IndicatorInterpolator {
     public final int mode;
+    // Lowest alpha, from 0 to 1, that the jumping style fades to at the midpoint. Mode 0 ignores it.
+    public final float minAlpha;
 
     public TabIndicatorInterpolator(int mode){
+        this(mode, 0.0F);
+    }
+
+    public TabIndicatorInterpolator(int mode, float minAlpha){
+        if (Float.isNaN(minAlpha) || minAlpha < 0.0F || minAlpha > 1.0F) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
         this.mode = mode;
+        this.minAlpha = minAlpha;
     }
 
     @Override
@@ -52,9 +63,9 @@
                 // Before the midpoint the indicator stays on the start title; from the midpoint
                 // on, it sits on the end title.
                 RectF firstTitle = indicatorBounds(tabLayout, fraction<0.5F ? startTitle : endTitle);
-                // Alpha goes from 1 to 0 over the first half and from 0 to 1 over the second;
-                // fraction 0.25 gives 0.5, which is set as alpha 127.
-                float alpha = fraction<0.5F ? AnimationUtils.lerp(1.0F, 0.0F, 0.0F, 0.5F, fraction) : AnimationUtils.lerp(0.0F, 1.0F, 0.5F, 1.0F, fraction);
+                // Alpha goes from 1 to minAlpha over the first half and from minAlpha back to 1 over
+                // the second; with minAlpha 0, fraction 0.25 gives 0.5, which is set as alpha 127.
+                float alpha = fraction<0.5F ? AnimationUtils.lerp(1.0F, this.minAlpha, 0.0F, 0.5F, fraction) : AnimationUtils.lerp(this.minAlpha, 1.0F, 0.5F, 1.0F, fraction);
                 indicator.setBounds((int) firstTitle.left, indicator.getBounds().top, (int) firstTitle.right, indicator.getBounds().bottom);
                 indicator.setAlpha((int) (alpha*255));
                 return;
